Choosing the popup menu command on a tree item that is not the selected one runs the command against whichever item is currently selected, not the item whose menu was opened. The command should always act on the item it was chosen from.

Every tree item gets its own proxy holding its own report object in m_treeObj. That proxy builds the popup menu entry and listens for it in actionPerformed. But actionPerformed only wraps the menu item's action command in a CommandEvent whose source is the detail component, and hands it to the command adapter. The object that was right-clicked is never passed on. The command adapter can therefore only work from the detail component's current selection, which changes only in treeSelectionChanged. A right-click probably does not move the tree selection. So with report A selected and the menu opened on report B, the command today runs with A as the current selection, and the user gets A acted on.

I want the proxy to put its own object into the detail component before it issues the command, the same way a normal selection change does. treeSelectionChanged already does this: it calls updateCurrentSelection(m_treeObj) and then enableConnect(false). I move those two steps into one private helper that both paths call, so the menu path cannot drift from the selection path. Before the helper runs, actionPerformed calls updateOptions(), just as treeSelectionChanging does. That keeps options edited for the outgoing item, since this switch does not go through the tree's selection events.

An alternative would be a CommandEvent that carries the report object. But the event only takes a source and a command string, and the command adapter probably reads the detail component's selection anyway. Syncing the selection fits how the adapter already works.

Edge cases: when the menu is opened on the item that is already selected, updateOptions and updateCurrentSelection run again for the same object. That should be harmless, but whether a repeat updateCurrentSelection reloads the view still has to be checked. Events whose source is not an LWMenuItem, and components that are not a ViwTreeDetailComponent, are still ignored. The order matters: options are saved, the selection switches, and then the command is issued. A test should open the menu on B while A is selected, and check that the adapter sees B as current and that A's edited options are kept.

@@ -83,13 +83,13 @@
         Object comp = getTree().getAppComponent();
         if (comp instanceof ViwTreeDetailComponent)
         {
-            ((ViwTreeDetailComponent) comp).updateCurrentSelection(m_treeObj);
-            ((ViwTreeDetailComponent) comp).getApp().enableConnect(false);
+            showInDetail((ViwTreeDetailComponent) comp);
         }
     }
 
     /**
-     * forwards a menu item's command
+     * makes this proxy's report object the current selection
+     * and forwards a menu item's command
      * to the application's command adapter
      */
     public void actionPerformed(ActionEvent actionEvent)
@@ -101,6 +101,10 @@
             if (comp instanceof ViwTreeDetailComponent)
             {
                 ViwTreeDetailComponent detailComp = (ViwTreeDetailComponent) comp;
+                // The menu may be opened on an item that is not selected, so keep the outgoing
+                // item's options and switch to this proxy's object before issuing the command.
+                detailComp.updateOptions();
+                showInDetail(detailComp);
                 // The command event's source is the detail component, and it carries the menu
                 // item's action command.
                 detailComp.getApp().getCommandAdapter().commandIssued(new CommandEvent(detailComp, actionEvent.getActionCommand()));
@@ -123,6 +127,15 @@
         }
     }
     /**
+     * makes this proxy's report object the detail component's current selection
+     */
+    private void showInDetail(ViwTreeDetailComponent detailComp)
+    {
+        detailComp.updateCurrentSelection(m_treeObj);
+        detailComp.getApp().enableConnect(false);
+    }
+
+    /**
      * Stays null when built with the zero-arg constructor, and that null is then passed to
      * updateCurrentSelection and openItem.
      */
